The start screen tests only exercise the paths where something happens. The banner is added when the ad switches are on. The video ad is shown when the config enables it. Storage is requested when only the camera is granted. Mute is clicked once. Nothing checks the opposite cases:
- the strips fill but no banner appears while the switches are off;
- a config with ads switched off sends back straight to the exit screen;
- only the camera is requested when storage is already granted;
- nothing is requested when both permissions are granted;
- a second mute click undoes the first.

A regression in any of these gates would pass unnoticed today.

The existing cases listed above all check that a feature turns on when its condition is met. The first test sets both ad switches to true, waits for the strips, and asserts that adView1 holds exactly one child, the banner. The video ad test calls enableAds, which builds one ServerAdConfig with setAllCheckAd(true), and then expects a dialog on back. The permission test denies storage and expects storage as the first requested permission. The mute check clicks once and expects the muted drawable. Each of these is the "yes" branch of some gate in the activity. A gate that always said yes, or one that ignored its input, would still pass all of them.

So the gap is the negative side of the same gates. I want the suite to cover both outcomes of each decision the start screen makes. That means "the banner is not added", "the ad is not shown", "this permission is not asked for" and "mute can be undone". These are the behaviours most likely to regress quietly. For example, if someone drops the showBanner check, users get a banner that the server told the app to hide, and no test complains.

First, the banner. The comment at the top of the first test says the single child later counted in adView1 is the banner. So the layout itself contributes no child to that container, and a count of zero is the right expectation when the switches are off. The new case sets AdConstants.showAds and AdConstants.showBanner to false explicitly before starting. I do not want it to depend on whatever value the fields hold when this test happens to run first in the JVM. It then waits for both strips to have children, exactly as the first test does. That wait matters: the banner is added when the ad list arrives, so asserting zero before the list arrives would prove nothing. After the wait, the strips must still show "Tune Box" and "Beat Pad" and adView1 must hold 0 children. Under the switches-on setup the count is 1. Under the switches-off setup it must be 0. The strip names show that the ad list did arrive, so the zero really comes from the switch.

I considered a mixed case, showAds on and showBanner off. I leave it out because how the activity combines the two flags is not something I can pin down from the test alone. Asserting a guess would only make the suite brittle.

Second, the config gate on the back press. The exit test already covers "no config at all" and "config present, no ad loaded". It does not cover "ad loaded, config says no". That is the interesting case, because it is the only one where an ad is available and the app must still decline to show it. To build such a config I need setAllCheckAd(false). Rather than copy the three construction lines into the new test, I split enableAds so that it delegates to a small helper that takes the flag. enableAds keeps its name and behaviour, and its doc comment stays true. The new test calls the helper with false before starting the activity, so the config is in place from the first frame, just as enableAds is used in the video ad test.

How do I tell that no ad dialog appeared? ShadowDialog.getLatestDialog is the only dialog handle the file uses. The start screen may already have shown its privacy dialog by the time back is pressed, so asserting null would be wrong. Instead, the test records the latest dialog just before onBackPressed and asserts with assertSame that it is still the latest dialog afterwards. If the privacy dialog was showing, it is the same object both times. If no dialog had appeared, it is null both times. An ad dialog would replace it in either case. The test then takes the next started intent and expects AdViewExitActivity, the same thing the no-config path yields. Before pressing back, it waits until LocalAdManager.ads is non-empty, so the ad's absence can only be explained by the config.

Third, the permissions. The storage test's comment says camera stays granted, so storage is the permission left to request, which implies the activity asks only for what is missing. The mirror case, camera denied and storage granted, should ask for the camera first. I only assert index 0 of requestedPermissions, as the existing test does. The array length is a detail I would rather not fix until the request code's contract is clear.

The other permission case is both granted. freshProcess already grants both, so a plain start() should produce no request. ShadowActivity.getLastRequestedPermission returns null when no request was made, so assertNull is the precise check. I could have tested "both denied" as well, but the order and grouping of a double request is again something the existing comments do not settle, so I leave it aside.

Fourth, mute. The test clicks once and reads getCreatedFromResId to see ic_volume_off_black_24dp. I add a second click and assert that the drawable is no longer the muted one. I use assertNotEquals rather than naming an unmuted drawable, because the test knows only the muted resource by name. This pins down that the button toggles rather than latching. A latching mute would leave users unable to get the sound back within the ad.

For imports, I need assertNotEquals, assertNull and assertSame from org.junit.Assert. JUnit is already the assertion library here, and they sit alphabetically between assertFalse and assertTrue, which matches the file's ordering.

Here are the example values side by side. With showAds and showBanner true, the first test's adView1 count is 1. In the new test with both false, after the same wait, the count is expected to be 0 while firstName still gives "Tune Box" and "Beat Pad". With a config built by setAllCheckAd(true) and a loaded ad, onBackPressed produces a showing dialog. With setAllCheckAd(false) and a loaded ad, the latest dialog is unchanged and the next started intent's component is AdViewExitActivity.

On edge cases, the banner test must not assert before the list arrives, which the waitFor handles. The config test relies on ShadowDialog state that Robolectric resets between tests, so a dialog from another test cannot leak into the assertSame comparison. The permission tests need no server data at all. They assert right after start, as the existing storage test does, because the request happens during setup.

None of this changes the existing assertions. Every current check stays as it is, and enableAds keeps producing the same config for the two tests that use it. The suite simply gains the negative counterpart of each gate it already tests.

@@ -10,6 +10,9 @@
 import static com.dalnevia.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +111,16 @@
      * skips this call has no config at all.
      */
     private static void enableAds() {
+        addConfig(true);
+    }
+
+    /**
+     * Adds one config with the given setAllCheckAd value, so a test can also present a config
+     * that switches the ads off while an ad is loaded.
+     */
+    private static void addConfig(boolean allCheckAd) {
         ServerAdConfig config = new ServerAdConfig();
-        config.setAllCheckAd(true);
+        config.setAllCheckAd(allCheckAd);
         SplashActivity.adConfigs.add(config);
     }
 
@@ -154,12 +165,43 @@
     }
 
     @Test
+    public void stripsFillButNoBannerIsAddedWhileTheAdSwitchesAreOff() {
+        // Set explicitly, so the test does not rest on the value the fields start with.
+        AdConstants.showAds = AdConstants.showBanner = false;
+        TapToStartActivity activity = start();
+        RecyclerView apps = activity.findViewById(R.id.ad_recycle_view);
+        RecyclerView trending = activity.findViewById(R.id.ad_recycle_view_trending);
+        // The banner would be added when the ad list arrives, so the check waits for the strips
+        // first; checking earlier would find no banner for the wrong reason.
+        waitFor(() -> apps.getChildCount() > 0 && trending.getChildCount() > 0);
+        assertEquals("Tune Box", firstName(apps));
+        assertEquals("Beat Pad", firstName(trending));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView1)).getChildCount());
+    }
+
+    @Test
     public void storageIsAskedForWhenOnlyTheCameraIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TapToStartActivity activity = start();
         // Camera stays granted from freshProcess, so storage is the permission left to request and
         // comes first.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void cameraIsAskedForWhenOnlyStorageIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        TapToStartActivity activity = start();
+        // Storage stays granted from freshProcess, so the camera is the permission left to
+        // request and comes first.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void nothingIsAskedForWhenBothPermissionsAreGranted() {
+        // freshProcess grants both, so the start screen has no reason to ask.
+        TapToStartActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -212,6 +254,9 @@
         // Muting swaps the button image, and getCreatedFromResId tells which drawable it now
         // holds.
         assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // A second click unmutes, so the button no longer holds the muted image.
+        mute.performClick();
+        assertNotEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(mute.getDrawable()).getCreatedFromResId());
         ad.findViewById(R.id.bt_full_player).performClick();
         assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_play).getVisibility());
         ad.findViewById(R.id.txt_ads_policy).performClick();
@@ -228,6 +273,19 @@
         // The decline button is a second way out and leads to the same exit screen.
         second.findViewById(R.id.declineButton).performClick();
         assertFalse(second.isShowing());
+        assertEquals(AdViewExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithAdsSwitchedOffInTheConfigSkipsTheLoadedVideoAd() {
+        addConfig(false);
+        TapToStartActivity activity = start();
+        // Waits for the video ad list, so the config is the only reason left to skip the ad.
+        waitFor(() -> !LocalAdManager.ads.isEmpty());
+        // The privacy dialog may already be the latest one; an ad dialog would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(AdViewExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
